After a show is forwarded successfully, the app stops responding for a fifth of a second before the success dialog appears. The dialog should still follow the list updates after the same short pause, but touches and drawing should carry on during it.

When a forward succeeds, onSuccess posts the ADD and RELAY events, calls SystemClock.sleep(200) and only then shows the success dialog. The sleep holds whichever thread runs the callback. Since that same callback opens a dialog, it is almost certainly the main thread, so for 200 ms nothing can be drawn and no touch is handled. The pause presumably exists to let subscribers refresh before the dialog covers them, yet a sleeping main thread cannot render that refresh, so the wait defeats its own purpose.

I want to keep the gap and lose the blocking. Dropping the sleep altogether would be shorter, but the dialog would then come up in the same pass as the events, and the ordering someone deliberately wanted would be gone. Moving the sleep to a worker thread would still need a hop back to show the dialog. A delayed post on a Handler bound to the main looper does both jobs: the callback returns at once and the dialog call runs later on the thread that owns the UI. Naming the looper explicitly also means the result does not depend on which thread delivers the callback.

Take a success arriving at time 0, ignoring the cost of the subscribers. Today the thread is held until 200 ms and the dialog call follows immediately. With the delayed post, onSuccess returns at about 0, frames and touches are processed in between, and the dialog call runs at 200 ms or slightly later if the main thread is busy. The dialog arguments stay false and R.string.show_relay_success, and both events are still posted before the wait begins.

One consequence is that the user can now leave the screen during the pause. The dialog call receives no activity from here, so it probably finds its own context; that deserves a check by pressing back straight after forwarding. I would not suppress the dialog in that case, because the forward did succeed. A test should pin down that onSuccess returns without showing the dialog, and that it appears exactly once after the main looper advances 200 ms.

@@ -9,7 +9,8 @@
 package com.norsanor.business.show;
 
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valvira.m.matchu.IApplication;
@@ -383,10 +384,15 @@
 									EventBus.getDefault().post(
 											new ShowOperateEvent(entity, ShowOperateEvent.ShowOperateType.RELAY, true,
 													ShowOperateEvent.ShowForType.FOR_MAIN));
-									// Blocks the callback's thread for 200 ms between posting the
-									// events and showing the success dialog.
-									SystemClock.sleep(200);
-									UIHelper.showSuccessDialog(false, R.string.show_relay_success);
+									// The success dialog follows the events after 200 ms. The wait is
+									// a delayed post, so the main thread stays free in between.
+									new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+										@Override
+										public void run() {
+											UIHelper.showSuccessDialog(false, R.string.show_relay_success);
+										}
+									}, 200);
 
 								}
 							});
